The DVR data manager tests leave two gaps. Every test works with exactly one DVR, so nothing checks that several DVRs stay separate in the database: their names, package versions and first-setup state. The other gap is in the download checks. They only cover packages that are equal to or newer than what the DVR runs, never packages older than the DVR's own versions. A stale rear image such as 2.9 on a DVR running 2.10 must not be offered for install.

A further weakness: when a device is missing from the stored list, or is stored twice, the test either hits a null pointer or passes anyway. It should fail with a clear message.

The first test is named connectedDVRIsStoredOnceAndFirstUseEndsOnlyWhenSet. It finds the stored device by walking m.getDevices() and keeping the last entry whose MAC matches. Nothing checks that there was exactly one match. If the device were stored twice, the loop would quietly keep the later one, and the "stored once" in the name would not be enforced. If it were not stored at all, stored would stay null and the next line would throw a NullPointerException instead of failing with a message.

The versions helper turns a package list into a type-to-version map. A later put overwrites an earlier one of the same type, so duplicate types disappear. The second test relies on this map when it says "only the newest map counts" and asserts need.size() is 2. If getNeedUpdatePackage returned both the 20240301 and 20240601 map packages, the map would still hold two entries and the assertion would still pass. The check is weaker than its comment.

Both weaknesses can be fixed inside the test helpers. I make versions assert that each type is new before putting it, with a message naming the type. Then a duplicate package fails in every test that already goes through versions.

For device lookup I add a small storedDevice(m, mac) helper. It walks getDevices(), asserts that no second match appears, and asserts the result is not null before returning it. That needs assertNotNull among the static imports. The first test then gets its device through the helper instead of its inline loop. The rest of that test is unchanged: it still checks "MyCar", "PK", three packages and the three versions.

The second gap is coverage. The singleton is shared across tests, and each test picks its own MAC to keep its rows apart. Still, no test puts two DVRs in at once and looks at both. So I add a test with MACs ending in 03 and 04. It follows the same calls the first test uses: setCurrentDevice, insertDevice with getCurrentDeviceSSID, updateDeviceSSID on getCurrentDeviceId, updatePackages and updateFirstUsed.

I use the same order as the first test, with the rename followed by updatePackages. That test shows this order persists both the SSID and the packages, so I do not rely on any ordering it does not show.

For the first DVR I rename it to "Front" and finish first setup. Then I switch to the second DVR. checkDeviceInDB must be false before its insert and true after. isFinishFirstSetByMac must be false, because first-use state is per MAC, as the method name says.

When I look both devices up, the first keeps "Front" with rear "2.0" and map "20240101". The second keeps its generated name and rear "3.0", map "20240601". The dvr factory builds the SSID as "DVR-" + mac.substring(15). For "00:11:22:33:44:04", which has 17 characters, that is "DVR-04". I assert that name only on the assumption that insertDevice stores the SSID it is given. The first test's call insertDevice(m.getCurrentDeviceSSID()) suggests that is probably so. Switching back to the first DVR must report first setup as finished again.

The third test covers stale downloads. Today the only version comparisons exercised are equal (front "1.1.0+1.0.3") and newer (rear 2.10 against 2.9, map 20240601 against 20240101). Here the DVR runs rear "2.10" and map "20240601". The cache folder holds front "1.1.0+1.0.3", rear "2.9" and map "20240301".

The rear case is the interesting one. Compared as text, "2.9" sorts after "2.10", so a string comparison would wrongly offer it. Compared as version numbers it is older and must not be offered. The map 20240301 is before 20240601, and the front package is equal. So getNeedUpdatePackage must come back empty, where the second test got two entries for the mirror-image layout.

After createNewFileForOTACheckVersionFile, checkOTAFileVersionIsNeedUpgrade must still be false. The closing step matches the end of the second test. There, once the DVR runs what was downloaded, checkNewVersionFromDVRAndFolderFileToDelete removes the folder. A DVR already ahead of every downloaded file should lose the folder the same way, so I assert the folder no longer exists.

I leave out some calls on purpose. checkNewVersionFromServerAndFolderFile probably also consults what the server offers, so its result for stale files is less certain. checkOTAFolderExist(mac) after the marker is created depends on whether a folder with nothing to install counts. I assert only what follows from the manager's stated job: offer and keep only packages newer than the DVR.

Nothing else in the file changes. The MACs 03, 04 and 05 do not collide with 01 and 02, so the tests stay independent despite the shared singleton. No existing assertion is loosened; the helpers only add failures for duplicates and missing devices.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +41,23 @@
 
     private static Map<String, String> versions(ArrayList<Package> packages) {
         Map<String, String> map = new HashMap<>();
-        for (Package p : packages) map.put(p.getType(), p.getVersion());
+        for (Package p : packages) {
+            assertFalse("duplicate package " + p.getType(), map.containsKey(p.getType()));
+            map.put(p.getType(), p.getVersion());
+        }
         return map;
+    }
+
+    private static DVRDevice storedDevice(DVRServerDataManager m, String mac) {
+        DVRDevice found = null;
+        for (DVRDevice d : m.getDevices()) {
+            if (mac.equals(d.getMac())) {
+                assertTrue("device stored twice: " + mac, found == null);
+                found = d;
+            }
+        }
+        assertNotNull("device not stored: " + mac, found);
+        return found;
     }
 
     private static void put(String folder, String type, String version, String file) throws Exception {
@@ -68,8 +84,7 @@
         m.setCurrentDevice(dvr(mac, "2.0", "20240601"));
         m.updateDeviceSSID(m.getCurrentDeviceId(), "MyCar");
         m.updatePackages();
-        DVRDevice stored = null;
-        for (DVRDevice d : m.getDevices()) if (mac.equals(d.getMac())) stored = d;
+        DVRDevice stored = storedDevice(m, mac);
         assertEquals("MyCar", stored.getSsid());
         assertEquals("PK", stored.getPbKey());
         assertEquals(3, stored.getFromInfoPackages().size());
@@ -77,6 +92,40 @@
         assertEquals("1.1.0+1.0.3", v.get(DVRServerDataManager.PACKAGE_TYPE_FRONT_CGI));
         assertEquals("2.0", v.get(DVRServerDataManager.PACKAGE_TYPE_REAR));
         assertEquals("20240601", v.get(DVRServerDataManager.PACKAGE_TYPE_MAP));
+    }
+
+    @Test
+    public void severalDVRsKeepTheirOwnNamePackagesAndFirstUse() {
+        DVRServerDataManager m = DVRServerDataManager.getInstance(RuntimeEnvironment.getApplication());
+        String first = "00:11:22:33:44:03";
+        String second = "00:11:22:33:44:04";
+        m.setCurrentDevice(dvr(first, "2.0", "20240101"));
+        m.insertDevice(m.getCurrentDeviceSSID());
+        m.updateDeviceSSID(m.getCurrentDeviceId(), "Front");
+        m.updatePackages();
+        m.updateFirstUsed();
+
+        // a second DVR is a new device: first use starts over for it
+        m.setCurrentDevice(dvr(second, "3.0", "20240601"));
+        assertFalse(m.checkDeviceInDB());
+        m.insertDevice(m.getCurrentDeviceSSID());
+        m.updatePackages();
+        assertTrue(m.checkDeviceInDB());
+        assertFalse(m.isFinishFirstSetByMac());
+
+        DVRDevice a = storedDevice(m, first);
+        DVRDevice b = storedDevice(m, second);
+        assertEquals("Front", a.getSsid());
+        assertEquals("DVR-04", b.getSsid());
+        Map<String, String> va = versions(a.getFromInfoPackages());
+        Map<String, String> vb = versions(b.getFromInfoPackages());
+        assertEquals("2.0", va.get(DVRServerDataManager.PACKAGE_TYPE_REAR));
+        assertEquals("20240101", va.get(DVRServerDataManager.PACKAGE_TYPE_MAP));
+        assertEquals("3.0", vb.get(DVRServerDataManager.PACKAGE_TYPE_REAR));
+        assertEquals("20240601", vb.get(DVRServerDataManager.PACKAGE_TYPE_MAP));
+
+        m.setCurrentDevice(dvr(first, "2.0", "20240101"));
+        assertTrue(m.isFinishFirstSetByMac());
     }
 
     @Test
@@ -115,4 +164,25 @@
         assertFalse(new File(folder).exists());
         assertFalse(m.checkOTAFolderExist());
     }
+
+    @Test
+    public void downloadedPackagesOlderThanTheDVRNeedNoInstall() throws Exception {
+        DVRServerDataManager m = DVRServerDataManager.getInstance(RuntimeEnvironment.getApplication());
+        String mac = "00:11:22:33:44:05";
+        m.setCurrentDevice(dvr(mac, "2.10", "20240601"));
+        m.insertDevice(m.getCurrentDeviceSSID());
+        String folder = m.getCachePackageFolder();
+        put(folder, DVRServerDataManager.PACKAGE_TYPE_FRONT_CGI, "1.1.0+1.0.3", DVRServerDataManager.OTA_BIN_FRONT_CAM);
+        put(folder, DVRServerDataManager.PACKAGE_TYPE_REAR, "2.9", DVRServerDataManager.OTA_BIN_REAR_CAM);
+        put(folder, DVRServerDataManager.PACKAGE_TYPE_MAP, "20240301", DVRServerDataManager.OTA_FILE_MAP);
+
+        // 2.9 sorts after 2.10 as text but is older; the map is older too
+        assertTrue(m.getNeedUpdatePackage().isEmpty());
+        m.createNewFileForOTACheckVersionFile();
+        assertFalse(m.checkOTAFileVersionIsNeedUpgrade());
+
+        // the DVR is already ahead of every downloaded file: the folder goes
+        m.checkNewVersionFromDVRAndFolderFileToDelete();
+        assertFalse(new File(folder).exists());
+    }
 }
